When the home screen is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the pager comes back on the page the user left, but the rest of the screen does not follow. The bottom tabs, the title and the discovery area fall back to their starting look, so someone who was on the personal page sees their album under the wrong tab and title with the discovery area showing again. After a rebuild, all of these should match the restored page. Tapping tabs and a first launch should behave as they do now.

The home screen has four tabs, and each tap handler does two jobs. It dresses the screen for its tab, meaning the visibility of viewDiscovery, the text of txtTitleApp, and the icon and text colour of the tab itself, and then it sets currentItem on viewpagerHome. The first job exists only inside the click callbacks, so it happens only when a finger lands on a tab.

That is fine until the activity is recreated. ViewPager2 has an id here and takes part in the normal view state mechanism, so its current item is saved and restored by the platform. The things the handlers change are not. View visibility is not part of saved view state, an ImageView does not remember the resource it was given, and a plain TextView keeps neither its colour nor, by default, its text. So one half of the tab state survives and the other half is rebuilt from the layout.

Take the personal tab. A tap sets viewDiscovery to GONE, the title to R.string.Personal, imgPersonal to ic_personal_select, txtPersonal to color_black, and currentItem to 3. After a recreation currentItem is 3 again, but no tap has happened, so none of the other four settings are applied. The discovery view goes back to whatever the layout declares, which is probably visible, and the title and icons are the layout's own. With the new lines the restored value 3 goes through the same code a tap uses, and the result is GONE, Personal, ic_personal_select and black text.

The collage tab is a milder case of the same thing. Its page has index 1, and its discovery view is visible with the discover title, which may well match the starting layout. The highlight is still lost: after a rebuild the pager stands on 1 while imgCollage and txtCollage have their layout look. With the new lines, 1 gives ic_collage_select and black text on that tab, with the other three reset first.

The cause, then, is that the mapping from page to appearance is locked up in four separate callbacks where nothing else can reach it. I want that mapping in one function that takes a page index, called by the tap handlers and also after state has been restored. I call it updateTabState, with a small helper, highlightTab, for the icon and colour pair that every tab repeats.

The place to call it on restore is onRestoreInstanceState, after the super call. The base implementation is what hands the saved state back to the view hierarchy, so before it runs the pager would still report its starting page. Once it returns, currentItem holds the restored index, provided the adapter is already attached, because ViewPager2 holds the restored position back until it has one. The adapter is probably attached inside createHome, which onCreate calls; that ordering is worth confirming, since the fix leans on it.

I considered driving the appearance from the pager's page-selected callback instead, which would also cover restoration, since ViewPager2 reports a selection when it is first populated. The drawback is that it would fire on every fresh start too and overwrite whatever title and icons the layout starts with. The title in particular might deliberately differ from R.string.discover until the first tap. The platform calls onRestoreInstanceState only when there is saved state, so a first launch is left alone.

Another option is to save my own selected-tab value in onSaveInstanceState. I don't want that, because the pager already saves the page, and a second copy of the same fact could disagree with it. Reading currentItem keeps the pager as the single source.

The handlers keep their own currentItem assignments, with the index comments beside them. Folding the assignment into the shared function would make the restore path write the page back into the pager it has just read it from. That would probably be harmless, but it would blur a function whose only job is to make the surroundings follow the page. So a tap still updates the look and then moves the pager, and restoring only updates the look.

The tap behaviour must not shift. The art-frame handler resets the tabs before setting the title, while the other three set the title first. The title and the tab icons are different views and all of this happens in one main-thread call, so settling on one order changes nothing a user can see. What does matter is that updateItemSelect runs before the highlight, since otherwise the reset would wipe out the selected icon. The shared function keeps that order for all four tabs.

The personal page stays the one exception: index 3 hides viewDiscovery and uses the Personal title, and the other pages show it with the discover title. For the highlight, a when over 0 to 3 is enough, because those are the only values the handlers ever assign. An index outside that range would leave every tab in its default look, which is a sensible result if a page without a tab is ever added.

One edge case deserves a mention. If the user never taps a tab and the activity is rebuilt, the restored index is 0, and the new code applies the art-frame look with the discover title. If the layout's initial title is something else, it will read discover after the rebuild. I accept that, because a saved 0 cannot say whether the user tapped the first tab or simply stayed there, and the look belongs to that page either way.

Existing callers should not notice any of this at compile time. MenuActivity extends this class and calls super.onCreate, and it gains the restore step by inheritance; if it overrides onRestoreInstanceState itself, it only has to call super as usual. The two new helpers are private, and updateItemSelect stays public with the same body. The comments on listener and updateItemSelect need rewording, since they describe the pattern that used to be repeated in each handler.

A test should launch the screen, tap the personal tab, recreate the activity, and check that viewpagerHome is on 3, viewDiscovery is GONE, the title is the Personal string and txtPersonal is black while txtArtFrame has color_C2D6E4. The same run with the collage tab should end on 1 with viewDiscovery visible and the discover title. It is also worth tapping each tab in turn without recreating, to pin the existing look, and checking that a plain first launch leaves the layout's title untouched.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * The pager restores its own page, but the tab icons, title and discovery visibility are not
+     * part of the saved view state, so they are set again from the restored page. Not called on a
+     * first launch, which keeps the look of the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views; currentItem is only right after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateTabState(findViewById<ViewPager2>(R.id.viewpagerHome).currentItem)
+    }
+
+    /**
      * Registers the first home view's ad container with the shared native-ad cache using the small
      * native format, then asks the cache to render every registered layout.
      */
@@ -324,23 +335,13 @@
     }
     /**
      * Wires every tap target through UtilLibAnimKotlin. The four tab handlers share one pattern:
-     * set the discovery view's visibility and the title, reset all tabs with updateItemSelect,
-     * highlight the tapped tab, then move the pager. The reset has to run before the highlight or
-     * it would overwrite it. Pager indices 0 to 3 match the order in initFragmentHome.
+     * updateTabState makes the tabs, title and discovery view match the tapped page, then the
+     * pager moves to it. Pager indices 0 to 3 match the order in initFragmentHome.
      */
     private fun listener() {
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<LinearLayout>(R.id.llViewArtFrame),object :OnCustomClickListener{
                 override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    findViewById<View>(R.id.viewDiscovery).visibility = View.VISIBLE
-                    updateItemSelect()
-                    findViewById<TextView>(R.id.txtTitleApp).text = getString(R.string.discover)
-                    findViewById<ImageView>(R.id.imgArtFrame)
-                        .setImageResource(R.drawable.ic_frame_select)
-                    findViewById<TextView>(R.id.txtArtFrame).setTextColor(
-                        resources.getColor(
-                            R.color.color_black
-                        )
-                    )
+                    updateTabState(0)
                     // Index 0 is the ArtFramePhotoFragment in listFragment.
                     findViewById<ViewPager2>(R.id.viewpagerHome).currentItem = 0
                 }
@@ -348,16 +349,7 @@
             })
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<LinearLayout>(R.id.llViewCollagePro),object :OnCustomClickListener{
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                findViewById<View>(R.id.viewDiscovery).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txtTitleApp).text = getString(R.string.discover)
-                updateItemSelect()
-                findViewById<ImageView>(R.id.imgCollage)
-                    .setImageResource(R.drawable.ic_collage_select)
-                findViewById<TextView>(R.id.txtCollage).setTextColor(
-                    resources.getColor(
-                        R.color.color_black
-                    )
-                )
+                updateTabState(1)
                 // Index 1 is the CollagePhotoFragment.
                 findViewById<ViewPager2>(R.id.viewpagerHome).currentItem = 1
             }
@@ -371,34 +363,14 @@
         })
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<LinearLayout>(R.id.llViewBasicFrame),object :OnCustomClickListener{
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                findViewById<View>(R.id.viewDiscovery).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txtTitleApp).text = getString(R.string.discover)
-                updateItemSelect()
-                findViewById<ImageView>(R.id.imgFrame)
-                    .setImageResource(R.drawable.ic_classic_select)
-                findViewById<TextView>(R.id.txtFramebasic).setTextColor(
-                    resources.getColor(
-                        R.color.color_black
-                    )
-                )
+                updateTabState(2)
                 // Index 2 is the BaseFramePhotoFragment.
                 findViewById<ViewPager2>(R.id.viewpagerHome).currentItem = 2
             }
         })
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<LinearLayout>(R.id.llViewPersonal),object :OnCustomClickListener{
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                // The personal tab is the only one that hides the discovery view and uses the
-                // Personal title.
-                findViewById<View>(R.id.viewDiscovery).visibility = View.GONE
-                findViewById<TextView>(R.id.txtTitleApp).text = getString(R.string.Personal)
-                updateItemSelect()
-                findViewById<ImageView>(R.id.imgPersonal)
-                    .setImageResource(R.drawable.ic_personal_select)
-                findViewById<TextView>(R.id.txtPersonal).setTextColor(
-                    resources.getColor(
-                        R.color.color_black
-                    )
-                )
+                updateTabState(3)
                 // Index 3 is the MyAlbumFragment, the last page.
                 findViewById<ViewPager2>(R.id.viewpagerHome).currentItem = 3
             }
@@ -475,8 +447,38 @@
     }
 
     /**
+     * Makes the discovery view, the title and the tab highlight match the pager page at
+     * `position`. It does not move the pager, so it serves both a tap and a restored page.
+     */
+    private fun updateTabState(position: Int) {
+        // The personal tab is the only one that hides the discovery view and uses the
+        // Personal title.
+        val isPersonal = position == 3
+        findViewById<View>(R.id.viewDiscovery).visibility =
+            if (isPersonal) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.txtTitleApp).text =
+            getString(if (isPersonal) R.string.Personal else R.string.discover)
+        // The reset has to run before the highlight or it would overwrite it.
+        updateItemSelect()
+        when (position) {
+            0 -> highlightTab(R.id.imgArtFrame, R.drawable.ic_frame_select, R.id.txtArtFrame)
+            1 -> highlightTab(R.id.imgCollage, R.drawable.ic_collage_select, R.id.txtCollage)
+            2 -> highlightTab(R.id.imgFrame, R.drawable.ic_classic_select, R.id.txtFramebasic)
+            3 -> highlightTab(R.id.imgPersonal, R.drawable.ic_personal_select, R.id.txtPersonal)
+        }
+    }
+
+    /**
+     * Gives one tab its selected icon and text colour; the other tabs are left as they are.
+     */
+    private fun highlightTab(imageId: Int, iconId: Int, textId: Int) {
+        findViewById<ImageView>(imageId).setImageResource(iconId)
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.color_black))
+    }
+
+    /**
      * Puts all four tabs back to their default icon and colour, so exactly one tab looks selected
-     * after a tab handler finishes.
+     * once updateTabState has added its highlight.
      */
     fun updateItemSelect() {
         findViewById<ImageView>(R.id.imgArtFrame).setImageResource(R.drawable.ic_frame_default)
